The home module preloads its view cache at startup, and logout releases it, but a later login only writes a log line. A user who signs out and back in therefore goes without preloaded views until the process restarts. The cache also ignores memory pressure, because the low-memory and trim callbacks only log.

After a login, a previously released view cache should be preloaded again, without a second preload when it is still loaded. The cache should also be released when the system is critically short of memory, but not each time the user merely leaves the app.

The view cache has a start and an end here, but no way back. `onCreate` calls `ViewCachePool.INSTANCE.init(this)` and then `preLoadViewsAsync()`, and `onLogoutEvent` calls `releasePool()`. `onLoginEvent` only logs "EventBus LoginEvent". Once a user logs out, nothing in this class fills the pool again for the rest of the process lifetime. The preload therefore helps the first session and no later one.

The second gap is memory pressure. `onLowMemory` and `onTrimMemory` both call `super` and log, and `onTrimMemory` never looks at `level`. A pool of preloaded views is an obvious thing to give up when the system asks for memory, since it exists only to save inflation time. Logout already releases the pool while the process keeps running, so the pool's consumers probably inflate on demand when it is empty. That makes a release under memory pressure a modest step.

The two gaps belong together, because each new release also needs a route to a reload. I want one place that loads and one that releases, with a flag, `mViewCacheLoaded`, between them. `ensureViewCacheLoaded` does nothing when the flag is true; otherwise it runs the same `init` and `preLoadViewsAsync` pair as startup. `releaseViewCache` calls `releasePool()` and clears the flag. `onCreate` and `onLoginEvent` use the first, while logout and the memory callbacks use the second.

Calling `preLoadViewsAsync()` directly from `onLoginEvent` would be shorter, but a login can arrive while the startup preload is still intact, and the pool would then probably be filled twice. The flag prevents that. The release, in contrast, stays unconditional: other code may have put views into the pool since the last release, and logout must still clear them as it does today. I repeat `init` on a reload because `releasePool()` may drop what `init` set up. It still has to be checked that `ViewCachePool` accepts a second `init` after a release.

Threading needs care. The startup preload runs in `onCreate`, which is on the main thread, whereas `onLoginEvent` is currently delivered with `ThreadMode.ASYNC` on a background thread. Preloading code can depend on the calling thread, for example by creating a `Handler`, so I move the login handler to `ThreadMode.MAIN` and start the reload under the same conditions as at startup. The handler otherwise only logs, and the preload is asynchronous by its name, so this should cost the main thread little. The logout handler stays `ASYNC`, and the comment about background delivery moves to it.

With logout on a background thread and everything else on the main thread, the flag and the pool calls have to change together. A `@Volatile` flag alone would let a release slip between the check and the preload, so both helpers take `mViewCacheLock`. The lock does not order events: if a login is posted right after a logout, the login can be handled first and the release then empties the pool. The user is then where every login after a logout leaves them today, and the flag is false, so the next login reloads. A preload still in flight may also deliver views after a release, but logout already has that race.

For `onTrimMemory` the choice of levels matters. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the user leaves the app, so a plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` check would throw the pool away on every switch to another app. I release for values from `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, up to but not including 20, and for `TRIM_MEMORY_BACKGROUND`, which is 40, and above. Ranges suit this better than equality, because Android documents that intermediate values may be added. `onLowMemory` releases without any check, since it has no level and signals an overall shortage.

Two inputs show the effect. With `level` 40, the present `onTrimMemory` logs and keeps every pooled view, while the new one also calls `releasePool()` and sets the flag to false; with `level` 20, both only log. For a logout followed by a login, the present handlers leave the pool released. With the new handlers, the login finds `mViewCacheLoaded` false and preloads again, and a second `LoginEvent` finds it true and does nothing.

A release caused by memory pressure is not undone when the user returns to the app; the reload waits for the next login. I accept that, because refilling soon after a critical warning would work against the release. `CustomApplication` adds a `HomeApplicationLike` to `IApplicationLike.container`, so the memory callbacks presumably reach this class by forwarding from there, and that is worth confirming.

Tests should pin down the level boundaries: 10 and 20 keep the pool, while 15, 40 and 80 release it. They should also check that a login straight after `onCreate` causes no second preload, that a login after a logout or after `onLowMemory` causes exactly one, and that logout still calls `releasePool()` even when the pool is already released.

@@ -2,12 +2,14 @@
  * Application-level hooks for the home module. It records the running process name at attach time
  * and starts the view cache on create. In onApplicationInit it subscribes to EventBus only inside
  * the main process. Once registered, logout events on a background thread clear the view cache,
- * the camera group data and the stored second-floor ad, while login events are only logged. The
- * other lifecycle callbacks only log.
+ * the camera group data and the stored second-floor ad, while login events on the main thread
+ * preload the view cache again if it was released. Memory pressure releases the view cache as
+ * well. The other lifecycle callbacks only log.
  */
 package com.videogo.home.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
@@ -36,6 +38,17 @@
      */
     private var mProcessName: String? = null
 
+    /**
+     * Guards the view cache state, since logout events arrive on a background thread while the
+     * other callers run on the main thread.
+     */
+    private val mViewCacheLock = Any()
+
+    /**
+     * True from the preload of the view cache until its next release.
+     */
+    private var mViewCacheLoaded = false
+
     override fun getLevel(): Int {
         return 2
     }
@@ -54,13 +67,13 @@
     override fun onCreate() {
         super.onCreate()
         LogUtil.i(TAG, "onCreate")
-        ViewCachePool.INSTANCE.init(this)
-        ViewCachePool.INSTANCE.preLoadViewsAsync()
+        ensureViewCacheLoaded()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         LogUtil.i(TAG, "onLowMemory")
+        releaseViewCache()
     }
 
     override fun onTerminate() {
@@ -71,6 +84,38 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         LogUtil.i(TAG, "onTrimMemory")
+        if (isMemoryCritical(level)) {
+            releaseViewCache()
+        }
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it arrives
+     * every time the user leaves the app, whether or not memory is short.
+     */
+    private fun isMemoryCritical(level: Int): Boolean {
+        return level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
+    /**
+     * Preloads the view cache unless it is already loaded. Call it on the main thread.
+     */
+    private fun ensureViewCacheLoaded() {
+        synchronized(mViewCacheLock) {
+            if (!mViewCacheLoaded) {
+                ViewCachePool.INSTANCE.init(this)
+                ViewCachePool.INSTANCE.preLoadViewsAsync()
+                mViewCacheLoaded = true
+            }
+        }
+    }
+
+    private fun releaseViewCache() {
+        synchronized(mViewCacheLock) {
+            ViewCachePool.INSTANCE.releasePool()
+            mViewCacheLoaded = false
+        }
     }
 
     override fun onApplicationInit() {
@@ -84,20 +129,24 @@
     }
 
     /**
+     * MAIN delivery starts the preload on the same thread as onCreate does.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLoginEvent(event: LoginEvent) {
+        LogUtil.d(TAG, "EventBus LoginEvent")
+        ensureViewCacheLoaded()
+    }
+
+    /**
      * ASYNC delivery runs the handler on an EventBus background thread, separate from both the
      * posting thread and the main thread.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    fun onLoginEvent(event: LoginEvent) {
-        LogUtil.d(TAG, "EventBus LoginEvent")
-    }
-
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLogoutEvent(event: LogoutEvent) {
         LogUtil.d(TAG, "EventBus LogoutEvent")
 
         // 退出登录释放内存
-        ViewCachePool.INSTANCE.releasePool()
+        releaseViewCache()
         // 退出登录清空首页设备列表缓存
         CameraGroupHelper.resetCameraGroupData()
 
